Features with unsuitable geometry come out as broken placemarks in the KML export. A line with one point, or a polygon with only two corners, is still written, a polygon stored with its closing vertex gets that vertex twice, and polygon outlines keep whatever direction they were drawn in, although KML asks for counterclockwise. Please export only geometry that KML can represent: leave out and log features with too few points, drop vertices repeated in a row, close each outline exactly once and run it counterclockwise from its original first vertex. Skipped features must not make the export fail.

The present code copies every point the host returns into a list and hands that list to the placemark calls almost untouched. The only geometric care taken is in the polygon case, which adds the first vertex to the end so that the ring closes. Nothing looks at how many points there are, whether some of them repeat, or which way a ring runs. The output is therefore only as good as whatever happens to be stored in the layer.

KML is stricter than that. A LineString needs at least two coordinate tuples, and a LinearRing needs at least four, with the first and last equal. The outline of a polygon is also meant to run counterclockwise. A line with a single point passes through today as a single tuple, and a polygon with corners A and B becomes A, B, A, which is three tuples and encloses nothing.

The closing step has its own fault: it adds the first vertex unconditionally. Take a square stored already closed and clockwise, as longitude and latitude: (0,0), (0,1), (1,1), (1,0), (0,0). The present lines append (0,0) again, so six tuples go out, the last two identical, and the direction is still clockwise. Whether the host returns rings open or closed is something I still have to check, but the code should be right for both.

I want one order of work for every feature: collect the points, clean them, check there are enough, and only then build the placemark. Collecting moves into its own method, collectPoints, which skips a vertex equal to the one just before it. For a polygon it also takes off a stored closing vertex, so from there on a ring is always held open. That gives the count a single meaning and leaves exactly one place that closes the ring.

With the same square, collectPoints yields the four corners and the count of four passes the minimum of three. The ring step then measures twice the signed area. Seen from (0,0), the two triangles contribute -1 each, so the sum is -2 and the ring is clockwise. It is turned round and closed, giving (0,0), (1,0), (1,1), (0,1), (0,0): five tuples, counterclockwise, closed once.

I reverse only the part after the first vertex instead of the whole list. Surveyors often care where an outline starts, and reversing everything would make the last corner the first. Collections.reverse on a subList from index 1 does this in place, and the list passed to addPlacemarkRegion remains the same ArrayList type as before.

The area is measured relative to the first vertex for two reasons. Small parcels in degrees have tiny areas, and multiplying raw longitudes around 100 would lose much of the precision that decides the sign. It also lets me handle the 180 degree meridian: a longitude difference beyond half a turn is taken the short way round. A ring of (179,0), (-179,0), (-179,1), (179,1) then sums to 4, while plain subtraction would give a large negative number and flip a ring that is already correct. The written coordinates themselves are not shifted.

Equality of vertices is exact, through Double.compare. A tolerance is tempting, but I would have to invent the figure, and it could merge points that a precise survey really keeps apart. A closing vertex is normally a copy of the first one, so the same conversion should produce the same numbers. If a host ever returned a nearly equal closing vertex, the ring would still be closed correctly, only with one very short extra side.

Altitude needs a distinction. For a line, two points at the same longitude and latitude but different heights are a genuine vertical segment, so the comparison includes altitude there. For a ring I compare only the horizontal position, because a corner measured twice with slightly different heights is still one corner, and a closing point that differs only in height should still count as the closing point. The first of the two heights is the one that is kept.

A feature that falls short is skipped and reported through L.printException, the same call the error handling here already uses. The message gives the feature id, the layer name, how many usable points there were and how many were needed. For a point layer this replaces a side effect: today an empty list makes pts.get(0) throw, and the catch logs an index error that says little about the cause.

I considered throwing for a bad feature and letting the whole export fail, but the caller simply tests the boolean from exportKml in an if, and losing a whole layer because of one stray click would be worse than leaving that one feature out. The result therefore stays true in that case, and the Javadoc has to say so. The class comment, which promises one placemark per feature, must change as well.

The check sits before setFieldValue, so a skipped feature never writes its values into the shared field list. For features that are exported, the order stays as it is: values are stored first, then the placemark reads them. Geometry types other than the three handled ones have a minimum of zero, so they still reach the default branch and return true without a placemark, as now.

There are limits I accept. Three corners on one straight line pass the count, and their area is zero, so they are written in their original order; calling that a polygon is questionable, but dropping it would need a judgement about how thin is too thin. A ring that crosses itself is likewise only oriented by its overall sign. I also leave impossible coordinate values alone, since removing single vertices for that reason would quietly change a shape.

Tests should pin down the square in its four variants, open or closed and clockwise or counterclockwise, all ending as the same five tuples when they start at (0,0). Beyond that, I would cover a ring across the 180 degree meridian, a line of two equal points being skipped, a vertical line being kept, and a polygon given as A, B, A being skipped. One more case should mix a skipped feature with good ones and confirm that exportKml still returns true and the good placemarks are written.

@@ -1,7 +1,9 @@
 /*
  * Exports one vector layer as a KML file through GoogleKML: it derives field descriptions from the
  * layer definition, writes a schema and a style for the layer's geometry type, then a folder with
- * one placemark per feature, and finally saves the file. The SimpleFieldInfo list is shared state:
+ * one placemark per feature, and finally saves the file. Features with too few points for their
+ * geometry type get no placemark, and polygon rings are written closed and counterclockwise, as
+ * KML asks. The SimpleFieldInfo list is shared state:
  * setFieldValue stores the current feature's values in it just before the placemark's ExtendedData
  * reads them back, so the two calls must stay in that order for each feature. A progress event
  * goes out on the default EventBus after every feature.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportKml {
@@ -36,7 +39,8 @@
     /**
      * Writes the layer to path/layerName.kml, e.g. "/sdcard/out" and "Roads" give
      * "/sdcard/out/Roads.kml". Returns false for a non-vector layer, and false when writing fails;
-     * the error is logged.
+     * the error is logged. A feature whose geometry has too few points to be drawn is logged and
+     * left out, which does not turn the result into false.
      */
     public static boolean exportKml(Context context, ILayer layer, String path) {
         //判断所选择的是否是矢量图层
@@ -146,30 +150,29 @@
             if (ptList == null) {
                 return false;
             }
-            ArrayList<GoogleKML.POINT> pts = new ArrayList<GoogleKML.POINT>();
-            for (GnssInfo pt : ptList) {
-                GoogleKML.POINT point = kml.new POINT();
-                // x, y and z hold longitude, latitude and altitude, the order KML coordinates use.
-                point.x = pt.longitude;
-                point.y = pt.latitude;
-                point.z = pt.altitude;
-                pts.add(point);
+            GeometryType geoType = vectorLayer.getGeoType();
+            ArrayList<GoogleKML.POINT> pts = collectPoints(kml, ptList, geoType);
+            // Checked before the field values are stored, so a skipped feature leaves no trace in
+            // the shared list.
+            int needed = minimumPoints(geoType);
+            if (pts.size() < needed) {
+                L.printException(new IllegalArgumentException("Feature " + feature.getID() + " of layer "
+                        + vectorLayer.getName() + " skipped: " + pts.size() + " usable points, " + needed + " needed"));
+                return false;
             }
             //获取该要素的名称
             String namePlaceMark = setFieldValue(context, simpleFieldList, feature);
-            switch (vectorLayer.getGeoType()) {
+            switch (geoType) {
                 case POINT:
-                    // A point placemark uses only the first coordinate; an empty list throws here
-                    // and the catch logs it.
+                    // A point placemark uses only the first coordinate.
                     kml.addPlacemarkPoint(namePlaceMark, styleName, schemeID, pts.get(0), simpleFieldList);
                     break;
                 case LINE_STRING:
                     kml.addPlacemarkLine(namePlaceMark, styleName, schemeID, pts, simpleFieldList);
                     break;
                 case POLYGON:
-                    // Repeats the first vertex to close the ring, e.g. A, B, C become A, B, C, A,
-                    // as a KML LinearRing needs its first and last points equal.
-                    pts.add(pts.get(0));
+                    // The ring is still open here, whether or not the layer stores it closed.
+                    orientAndCloseRing(pts);
                     kml.addPlacemarkRegion(namePlaceMark, styleName, schemeID, pts, simpleFieldList);
                     break;
                 // Other geometry types produce no placemark.
@@ -181,6 +184,99 @@
             L.printException(e);
         }
         return true;
+    }
+
+    /**
+     * 整理要素坐标
+     * Vertices repeated in a row are reduced to one. A polygon's closing vertex is taken off, so
+     * A, B, C and A, B, C, A both give A, B, C.
+     *
+     * @param kml
+     * @param ptList
+     * @param geoType
+     * @return 整理后的坐标
+     */
+    private static ArrayList<GoogleKML.POINT> collectPoints(GoogleKML kml, List<GnssInfo> ptList, GeometryType geoType) {
+        boolean isRing = geoType == GeometryType.POLYGON;
+        ArrayList<GoogleKML.POINT> pts = new ArrayList<GoogleKML.POINT>();
+        for (GnssInfo pt : ptList) {
+            GoogleKML.POINT point = kml.new POINT();
+            // x, y and z hold longitude, latitude and altitude, the order KML coordinates use.
+            point.x = pt.longitude;
+            point.y = pt.latitude;
+            point.z = pt.altitude;
+            if (pts.isEmpty() || !isSamePosition(pts.get(pts.size() - 1), point, isRing)) {
+                pts.add(point);
+            }
+        }
+        if (isRing && pts.size() > 1 && isSamePosition(pts.get(0), pts.get(pts.size() - 1), true)) {
+            pts.remove(pts.size() - 1);
+        }
+        return pts;
+    }
+
+    /**
+     * 判断两点位置是否相同
+     * Lines compare the altitude too, as a vertical segment is a real one; rings ignore it.
+     */
+    private static boolean isSamePosition(GoogleKML.POINT a, GoogleKML.POINT b, boolean ignoreAltitude) {
+        return Double.compare(a.x, b.x) == 0 && Double.compare(a.y, b.y) == 0
+                && (ignoreAltitude || Double.compare(a.z, b.z) == 0);
+    }
+
+    /**
+     * 各几何类型所需的最少点数
+     * The polygon figure is for the open ring; closing it makes the four points KML requires.
+     */
+    private static int minimumPoints(GeometryType geoType) {
+        switch (geoType) {
+            case POINT:
+                return 1;
+            case LINE_STRING:
+                return 2;
+            case POLYGON:
+                return 3;
+            // Other geometry types produce no placemark, so there is nothing to require.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将多边形调整为逆时针方向并闭合
+     * The first vertex stays first, e.g. a clockwise A, B, C becomes A, C, B, A.
+     *
+     * @param ring open ring of at least three points, changed in place
+     */
+    private static void orientAndCloseRing(List<GoogleKML.POINT> ring) {
+        GoogleKML.POINT first = ring.get(0);
+        // Twice the signed area, measured from the first vertex to keep precision for small
+        // parcels; negative means clockwise.
+        double area = 0;
+        for (int i = 1; i < ring.size() - 1; i++) {
+            GoogleKML.POINT a = ring.get(i);
+            GoogleKML.POINT b = ring.get(i + 1);
+            area += longitudeOffset(first, a) * (b.y - first.y) - longitudeOffset(first, b) * (a.y - first.y);
+        }
+        if (area < 0) {
+            Collections.reverse(ring.subList(1, ring.size()));
+        }
+        ring.add(first);
+    }
+
+    /**
+     * 计算经度差
+     * Takes the short way round, so from 179 to -179 is 2 and not -358.
+     */
+    private static double longitudeOffset(GoogleKML.POINT from, GoogleKML.POINT to) {
+        double offset = to.x - from.x;
+        if (offset > 180) {
+            return offset - 360;
+        }
+        if (offset < -180) {
+            return offset + 360;
+        }
+        return offset;
     }
 
     /**
